The message group list labels each row relative to the current day: a time for today, a word for yesterday, a full date for anything older. That label is worked out only when the row is bound, so a list left open past midnight keeps showing yesterday's message as a bare time, as if it had just arrived today. Labels on rows already displayed should become correct by themselves when the date, the clock or the time zone changes, and when the list returns after being away. Row order, tap positions, senders, previews and unread markers must stay as they are, without rows flickering.

The time label is the only thing in a row that depends on the current day. The binding code reads the group's update date, asks DateTimeUtils whether it is today or yesterday, and writes an hour and minute, a localized word or a full date. The answer is right at the moment of binding. Nothing in the adapter asks the question again later, so a row that stays bound keeps whatever answer it got.

Take a group updated at 14:30 on 3 March 2024 and bound that afternoon. The present lines give "14:30". If the list is still open on the morning of 4 March, the row still says "14:30", which a reader takes to mean today. A row that scrolls in fresh at that moment goes through the binding code and gets the yesterday word. The same list can therefore hold two rows from the same afternoon with different kinds of label, depending only on when each was bound.

The second boundary fails in the same way. A group updated on 2 March and bound on 3 March shows the yesterday word, and on 4 March it still does, although it ought to read "02.03.2024". With the labels worked out again after midnight, the first example turns into the yesterday word and the second into that full date. The three-way rule itself is sound and I keep it exactly, formats included; what is missing is a reason to run it again.

The platform already announces the moments that matter. There is a broadcast for the date changing, one for the clock being set, and one for the time zone changing. The last two count because both the today test and the printed hour depend on them. I prefer these to a timer aimed at the next midnight, which would need recalculating whenever the clock or zone moved. A per-minute tick would wake the list far too often for a label that is stable all day.

The adapter is the right home for this, because it owns the wording. MessageAnswersChatsFragment builds a new adapter each time it has groups to show, and I could ask it to rebuild the list on a date change. That would probably lose the scroll position and would leave any other user of the adapter with the same fault. Keeping it inside also means the constructor and the click interface need no change.

The delicate part is when to listen. Tying registration only to the adapter being attached to and detached from a RecyclerView is tempting, but the detach callback fires when the adapter is replaced or cleared, not when the screen's view is simply thrown away. A receiver registered on that basis could outlive the screen and hold the adapter, its listener and the groups. So I tie it to the RecyclerView's presence in a window, using an attach state listener that the adapter adds when it is attached to the RecyclerView and removes when it is detached.

That leaves the case where the adapter is set on a RecyclerView that is already in a window, where the listener would never hear of the attachment. I check for that and run the attach step directly, and the mirror image applies when an adapter is replaced while the list is still in its window. The fragment's habit of setting a fresh adapter makes this a likely path: the old adapter must stop listening at that point and the new one must start.

An adapter may legally serve more than one RecyclerView. Registering one receiver object twice and then unregistering it twice would throw on the second unregistration, so I count the attached views, register on the first and unregister on the last. The application context does the registering, so both calls go through the same context even if the views belong to different ones. All of this runs on the main thread, so a plain int is enough.

While the list is out of a window no broadcast reaches it, and the day may turn in the meantime. Refreshing the labels on every attachment covers that. On a first attachment it costs almost nothing, since no rows are bound yet, and for an empty list the changed range is simply empty.

For the refresh I don't want to rebind whole rows. A plain change notification normally makes the default item animator cross-fade each row, so every visible row would flash at midnight, and the sender text and tinted icon would be redone for nothing. A change carrying a payload lets the same holder be reused in place. I use a private marker object as that payload and pull the label code out of onBind into its own method, so a full bind and a label-only bind share one rule.

The payload binding has to be conservative. An empty payload list means a full bind, and so does any list containing something other than my marker, since another caller could send a payload of its own. Only when every entry is the marker do I touch just the date view. If a full change and a date refresh land before the same layout, RecyclerView drops the payloads and asks for a full bind, so an unread change can't be swallowed by a date refresh.

Nothing here changes how rows map to groups. The fragment walks getItemCount and indexes getGroups by the same number, and a range change neither inserts nor moves anything, so that loop and the tapped positions keep their meaning. The existing rule that whoever alters the list must also notify matters slightly more now, because a refresh uses the current item count; as long as the alteration and the notification happen together on the main thread, no refresh can fall between them.

Two comments need care. The remark that the icon is fetched and tinted on every bind stops being true once a label-only bind exists, so it has to speak of full binds. The class description should also say that the adapter watches the day, because a reader would not otherwise expect a list adapter to register for broadcasts.

A test should pin down the payload rule first: after a marker-only bind the date view changes while the sender and preview views are untouched, and an empty or mixed payload list binds everything. Next comes registration: setting the adapter on an attached RecyclerView registers once, and replacing it or removing the view from the window leaves nothing registered. Finally, the label for an item from the previous afternoon should move from the hour to the yesterday word when the date broadcast arrives. That needs control over the clock DateTimeUtils reads, and how easily that can be had still has to be checked.

@@ -4,12 +4,17 @@
  * its constructor and binds straight from it. A caller that changes that list, for example through
  * getGroups, must also call the matching notify method. Row taps are reported to the listener as
  * the adapter position. The label wording uses organization types read from a SettingsFacade that
- * each view holder obtains.
+ * each view holder obtains. The time labels depend on the current day, so while the list is attached
+ * to a window the adapter listens for date, clock and time zone changes and rebinds only those
+ * labels.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,8 +40,43 @@
 
 public class InstantMessageGroupListAdapter extends RecyclerView.Adapter<InstantMessageGroupListAdapter.MessageGroupViewHolder> {
 
+    // Change payload for rows of which only the time label has to be bound again.
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final List<InstantMessageGroups> instantMessageGroupsList;
     private final ItemMessageGroupClickListener listener;
+
+    // RecyclerViews using this adapter that are in a window. The receiver is registered while
+    // there is at least one.
+    private int attachedViewCount;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedViewCount++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+            }
+            // The day may have changed while the list was out of the window.
+            refreshDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--attachedViewCount == 0) {
+                v.getContext().getApplicationContext().unregisterReceiver(dayChangeReceiver);
+            }
+        }
+    };
 
     /**
      * Receives the tapped row's adapter position, which callers can use to index getGroups().
@@ -64,12 +104,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageGroupViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == PAYLOAD_DATE;
+        }
+        if (dateOnly) {
+            viewHolder.bindDate(instantMessageGroupsList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return instantMessageGroupsList.size();
     }
 
     public List<InstantMessageGroups> getGroups() {
         return instantMessageGroupsList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     public class MessageGroupViewHolder extends RecyclerView.ViewHolder{
@@ -112,30 +188,34 @@
                     settingsFacade.getOrganizationParticipantsType(),
                     item.getPupilFullName()
             );
+            senderTextView.setText(sender);
+
+            // The icon is fetched and tinted with the primary colour on every full bind, even when
+            // it is not shown.
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_received);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+
+            // The icon goes in the end (right) slot only when the group has unread messages.
+            // Passing null clears it from recycled rows.
+            senderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, !item.isHasUnread() ? null : icon, null);
+            bindDate(item);
+
+            messageTextView.setText(item.getLastInstantMessagePreview());
+        }
+
+        private void bindDate(InstantMessageGroups item) {
             Date sendDateTime = item.getUpdatedAt();
             String sendDate;
             // Today shows the hour and minute, yesterday a localized word, and anything older the
             // day, month and year.
             if (DateTimeUtils.isToday(sendDateTime)) {
                 sendDate = DateTimeUtils.getFormattedDate(sendDateTime, "HH:mm");
-            } else if (DateTimeUtils.isYesterday(sendDateTime)){
-                sendDate = context.getString(R.string.yesterday_date);
+            } else if (DateTimeUtils.isYesterday(sendDateTime)) {
+                sendDate = itemView.getContext().getString(R.string.yesterday_date);
             } else {
                 sendDate = DateTimeUtils.getFormattedDate(sendDateTime, "dd.MM.yyyy");
             }
-            senderTextView.setText(sender);
-
-            // The icon is fetched and tinted with the primary colour on every bind, even when it
-            // is not shown.
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_received);
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-            // The icon goes in the end (right) slot only when the group has unread messages.
-            // Passing null clears it from recycled rows.
-            senderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, !item.isHasUnread() ? null : icon, null);
             dateTextView.setText(sendDate);
-
-            messageTextView.setText(item.getLastInstantMessagePreview());
         }
     }
 }
